Rich text lists look like lists on screen, but accessibility services get no sign of that. The layout and its item bodies carry no list information, so a screen reader cannot tell how many items there are or which one it is on.

Expose every rendered list as a single-column collection with its item count, and give each item its zero-based position in that collection. Nested lists should count only their own items, and an empty list should not be announced as a collection. An item whose body emits nothing, or several elements, should still take exactly one place. Existing calls must keep working unchanged.

RenderListItems describes a list only in visual terms. It emits a marker column, then calls isSpotlight once for each index in 0 until count, and hands all of that to a Layout whose only other argument is the measure policy. No modifier is passed, so this Layout contributes no semantics of its own. An accessibility service that walks the tree finds some texts in a column, and neither the number of items nor the position of the current one is stated anywhere.

The number of children would not help a service to guess the count either. The comment above the Layout says that the first child is the marker column and that the item bodies follow it, so a list of three items has four children. The count therefore has to be stated explicitly. Compose has the right vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each entry. Both come from the ui library that this code already uses for Layout and LocalDensity.

For the container I give the Layout a modifier that sets collectionInfo with rowCount equal to count and columnCount equal to 1. RenderListItems is the right place for it, not RenderList, because that is where count and the loop index are both at hand. Any code that calls RenderListItems directly then gets the same behaviour as code that goes through RenderList. The signatures of both functions stay as they are, so no call has to change.

The item positions need a node to sit on. Today the loop calls isSpotlight(index, currentComposer, 48) directly, and there is nothing in that call that accepts a modifier. I could set the semantics inside the lambda that draws the body, but that would leave every other lambda passed as isSpotlight without a position. A small Box around each call is simpler, and it covers whatever body is passed in.

The Box must not alter the layout of ordinary items. I pass propagateMinConstraints = true, so a single body receives the same minimum and maximum constraints that ListMeasurePolicy gives to the Box. With one child, the Box takes the size of that child, and text baselines are still available through it. The one thing that no longer reaches the policy is parent data set on the body itself. The header comment says that the policy measures the children in order, so it probably relies on order alone, but that has to be checked in ListMeasurePolicy.

The Box also closes a gap in the layout contract. The comment promises count children after the marker column, but the loop emits whatever each body emits. Take count = 3 where the body at index 1 emits nothing. Under the present lines the item loop adds only two children, and the body for index 2 stands directly after the body for index 0, in the place that belongs to index 1. With the Box, the loop always adds three children, the one for index 1 is merely empty, and the body for index 2 keeps its own place.

The opposite case is a body that emits two elements. At present the second element occupies the place of the next item. Inside a Box both elements share the place of their own item and are drawn on top of each other, which is the normal behaviour of a Box. A Column would stack them, but it would not pass the minimum width on to a single body, and the single body is the case that matters most. A body with several parts should bring its own container, and I say so in the comment on the new composable.

For the plain case, take count = 3 with one text per item. Under the present lines neither the Layout nor the loop sets any collection property. Under the new lines the Layout reports rowCount 3 and columnCount 1, and the three boxes report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans equal to 1. The index is zero-based because CollectionItemInfo expects that, and it is independent of the number that an ordered marker displays.

An empty list needs a decision. With count = 0 the loop body never runs, and a collection with zero rows would only add noise to what a screen reader says. So the container modifier sets collectionInfo only when count is greater than 0 and otherwise returns the modifier unchanged. The marker column and the measure policy are treated for an empty list exactly as they are now.

Nested lists work without extra code. A list drawn inside an item body goes through its own Layout, so it has its own collectionInfo with its own count, and its items sit in their own boxes. I deliberately do not merge the descendants of an item. Merging would join the paragraphs of a long item into one announcement, and it would change how existing text is focused. I also leave the semantics of the markers alone, because the number in an ordered list carries meaning that a position does not fully replace.

Recomposition should be no worse than before. The new composable takes an Int and a ComposableLambda, both of which Compose treats as stable, so a box can be skipped when neither changes. The changed flags value 48 moves into it together with the call, and the key of the remembered measure policy remains opacity and count. The comments that describe the children need to mention the boxes, and both public functions get documentation of the collection they expose.

Compose UI tests should pin this down through the semantics tree. One test renders three items and checks the rowCount of the container and the three rowIndex values. A second renders a list inside an item and checks that the outer count ignores the inner items. A third checks that an empty list has no collectionInfo, and a fourth uses a body that emits nothing at index 1 and checks that the item at index 2 keeps its place. The exact wording that a screen reader speaks is up to the service, so that part calls for a check by ear on a device.

@@ -4,7 +4,9 @@
  * current density. It then passes RenderListItems two lambdas, one that draws the marker for an
  * index and one that draws the item body, both capturing the current nesting depth.
  * RenderListItems emits the marker column inside DisableSelection, so markers can't be selected,
- * and then one item per index. ListMeasurePolicy measures the children in that order.
+ * and then one box per index, which holds the item body. ListMeasurePolicy measures the children
+ * in that order. The layout and the item boxes carry collection semantics, so accessibility
+ * services can announce the number of items and the position of each one.
  */
 @file:JvmName("RichListRenderer")
 
@@ -13,6 +15,7 @@
 import ai.echo.core.ui.component.ComposeSlotLambda
 import ai.echo.feature.favorites.DependencyProvider
 import ai.echo.feature.home.HomeLambdas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
@@ -22,8 +25,14 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.halilibo.richtext.ui.ListType
@@ -47,6 +56,7 @@
 /**
  * Renders a list: markers in a non-selectable column, padded by the style's
  * marker paddings, beside the item bodies, separated by the style's item spacing.
+ * Accessibility services see the list as a collection with one entry per item.
  */
 @Composable
 fun RichTextThemes.RenderList(
@@ -84,6 +94,11 @@
     )
 }
 
+/**
+ * Lays out the marker column and [count] item bodies, and exposes them to accessibility
+ * services as a collection with one column and [count] rows. The marker column is not counted
+ * as a row. An empty list is not exposed as a collection.
+ */
 @Composable
 fun RenderListItems(
     count: Int,
@@ -92,7 +107,7 @@
     authencity: ComposableLambda,
     isSpotlight: ComposableLambda,
 ) {
-    // The first child is the marker column and the next count children are the item bodies. The
+    // The first child is the marker column and the next count children are the item boxes. The
     // measure policy is rebuilt only when opacity or count changes, because spacing is not a
     // remember key.
     Layout(
@@ -105,11 +120,11 @@
                 ) as @Composable () -> Unit,
             )
             for (index in 0 until count) {
-                // Each call draws the body of the item at index, with the current composer and
-                // changed flags 48.
-                isSpotlight(index, currentComposer, 48)
+                // The box gives every index exactly one child, whatever the item body emits.
+                ListItemBox(index, isSpotlight)
             }
         },
+        modifier = Modifier.listSemantics(count),
         measurePolicy = remember(opacity, count) { ListMeasurePolicy(count, opacity) },
     )
 }
@@ -123,3 +138,42 @@
         rememberComposableLambda(20615394, true, ComposeSlotLambda(children, 3)) as @Composable () -> Unit,
     )
 }
+
+/**
+ * Holds the body that [drawItem] draws for [index] and reports its position in the list.
+ * A body made of several elements should bring its own container, because the elements would
+ * otherwise be drawn on top of each other.
+ */
+@Composable
+private fun ListItemBox(index: Int, drawItem: ComposableLambda) {
+    // The minimum constraints are passed on, so a single body is measured with the same
+    // constraints that the measure policy gives to the box.
+    Box(
+        modifier = Modifier.listItemSemantics(index),
+        propagateMinConstraints = true,
+    ) {
+        // Draws the body of the item at index, with the current composer and changed flags 48.
+        drawItem(index, currentComposer, 48)
+    }
+}
+
+/** Marks a list of [count] items as a collection with one column, unless it is empty. */
+private fun Modifier.listSemantics(count: Int): Modifier =
+    if (count > 0) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+/** Marks an item as the row at the zero-based [index] of the enclosing list. */
+private fun Modifier.listItemSemantics(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
